When a list holds the same track more than once, every copy is highlighted as the selected row, because rows are matched to the selection by uri alone. In a queue or playlist with repeats, the user cannot tell which entry is the selected one. Let a caller that knows the position of the selected track say so, and highlight only the row at that position. If the given position no longer fits the list, highlighting should work as it does today. Callers that give no position must see no difference, and the info card's own matching stays as it is.

The row flag isSelected comes from one comparison: f3.i_2.a gets track.uri and the uri of this.selected, or null when nothing is selected. The result goes to UiComponents.trackRow as its third argument, which is probably what makes the row look highlighted. I take f3.i_2.a to be a plain equality check. Nothing in that expression uses index, although index has just been used to fetch the track from items.

That is fine as long as each uri occurs once. A list of tracks has no such guarantee: items is a plain List, and nothing near the comparison rules out repeats. If two entries share a uri, both get a true isSelected, and the screen shows two selected rows where the user chose one. The class cannot resolve this by itself, because selected is a Track and carries no hint of which entry it came from. The missing fact has to come from the caller.

So I let the constructor take a position, selectedIndex, next to the seven values it takes now. The seven-argument constructor stays with the same signature and passes NO_POSITION, which is -1, a value no list index can have. Existing calls therefore still compile, and for them the answer is still decided by uri alone. I put the new parameter last so that the order of the others is the same in both constructors.

A tempting alternative is to compare the Track objects by reference instead of by uri. It needs no new parameter, but it is wrong in both directions. A list may well hold the same object twice, in which case both rows still match, and a list that is reloaded may hold fresh objects for the same tracks, in which case no row matches. Comparing by uri is the more robust base, and I keep it as a condition that every highlighted row must meet.

The other simple option is to trust the position completely and test only index == selectedIndex. That breaks when the list and the position fall out of step, for instance when an entry above the selected one is taken out and the caller has not yet worked out the new position. The highlight would then sit on an unrelated track, or on no row if the position is past the end. Showing the wrong track as selected is worse than showing two copies of the right one, so the position may only narrow the uri match and never replace it.

The rule in isSelectedRow follows from that. A row whose uri does not match is never selected. A row that matches is selected if it sits at selectedIndex, or if the position is not usable. isPositionUsable calls a position usable when there is a selected track, the position lies from 0 up to but not including items.size(), and the track found there has the selected uri. Otherwise the position is ignored and every row with the right uri counts, as happens now.

Take three entries with uris a, b and a, where the selected track has uri a and the user picked the last entry. Under the present comparison, rows 0 and 2 both give true and row 1 gives false. With selectedIndex 2, row 0 passes the uri check, but 0 is not 2, and the position is usable because 2 is below the size 3 and the entry there has uri a. So row 0 gives false, row 1 fails on its uri, and row 2 gives true.

Now let the list shrink to a and b while the caller still passes 2. The position is no longer below the size, which is 2, so it is ignored. Row 0 gives true through its uri and row 1 gives false, the same as the present lines produce. The bounds check also comes before items.get, so a stale position cannot cause an out-of-range read. One limit remains: a stale position that happens to land on the other copy is believed, since the class has no way to know better.

With nothing selected, the present code compares track.uri against null, so a track without a uri would count as selected. That is a little odd, but it is existing behaviour and not what this work is about. I keep the same comparison in hasSelectedUri, and isPositionUsable answers false when selected is null, so a position supplied without a selected track changes nothing for any row.

The info card has a similar looking test in isCurrent, which compares the uri of the track in the selection holder with track.uri. I leave it alone on purpose. The holder's value is read as a Track with no position, and selectedIndex describes selected, which may be a different track from the one in the holder. Using it there would mix two separate notions of selection. Restricting the card to the first matching entry is no better: if rows are only drawn while they are on screen, which still has to be checked, that entry may not be drawn at all. The comment above isCurrent refers to how isSelected is computed, so I reword it to stay accurate and to say why the position plays no part.

The cost is small. The extra lookup runs only for a row that already matches by uri and is not at the given position, and it is a size check and one get. No new composer call is involved, so the sequence of U, K and p calls in the row stays as it is, and the click actions do not depend on the new value.

A test should pin the a, b, a case with position 2 and with no position, expecting one highlighted row and two. It should also cover a position past the end, a position holding another track, and a negative one, all of which should fall back to matching by uri. A last case should give a position with no selected track and show that the flags match those from the seven-argument constructor.

@@ -2,7 +2,9 @@
  * Draws one list row per index for a list of Track items. Each row is a UiComponents.trackRow
  * followed by UiComponents.drawInfoCard. The shared selection holder links the two: the row's
  * assign action writes to it, and the card's actions and the isCurrent flag read from it. Every
- * callback object is cached and rebuilt only when its inputs change.
+ * callback object is cached and rebuilt only when its inputs change. The highlighted row is found
+ * by uri, and by position as well when the caller gives one, so that a track listed more than once
+ * is highlighted only where it was selected.
  */
 package app.ui;
 
@@ -10,15 +12,27 @@
 
 public final class ListItemContent extends f3.j_2 implements e3.g_2 {
 
+    // Value of selectedIndex when the position of the selected track is not known.
+    public static final int NO_POSITION = -1;
+
     public final List items;
     public final Track selected;
+    // Position of selected in items, or NO_POSITION. It only narrows the match by uri, so a
+    // position that no longer fits the list does no harm.
+    public final int selectedIndex;
     public final e3.c_2 onSelect;
     public final e3.c_2 onEdit;
     public final e3.c_2 onDelete;
     public final e3.c_2 onShare;
     public final I.b0_2 selection;
 
+    // For callers that do not know where the selected track sits. Rows are matched by uri alone,
+    // so every copy of the selected track is highlighted.
     public ListItemContent(List items, Track selected, e3.c_2 onSelect, e3.c_2 onEdit, e3.c_2 onDelete, e3.c_2 onShare, I.b0_2 selection) {
+        this(items, selected, onSelect, onEdit, onDelete, onShare, selection, NO_POSITION);
+    }
+
+    public ListItemContent(List items, Track selected, e3.c_2 onSelect, e3.c_2 onEdit, e3.c_2 onDelete, e3.c_2 onShare, I.b0_2 selection, int selectedIndex) {
         // The argument 4 matches the four parameters of j.
         super(4);
         this.items = items;
@@ -28,6 +42,7 @@
         this.onDelete = onDelete;
         this.onShare = onShare;
         this.selection = selection;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -50,8 +65,8 @@
             // index is used directly as a list position, so it must be within the size of items.
             Track track = (Track) this.items.get(index);
             composer.U(158772881);
-            // When nothing is selected, track.uri is compared against null.
-            boolean isSelected = f3.i_2.a(track.uri, this.selected != null ? this.selected.uri : null);
+            // The same track can be listed more than once, so the row's position matters too.
+            boolean isSelected = isSelectedRow(track, index);
             composer.U(282221644);
             boolean changed = composer.f(this.onSelect) | composer.h(track);
             Object selectAction = composer.K();
@@ -71,8 +86,9 @@
             composer.p(false);
             UiComponents.trackRow(track, track.artist, isSelected, false, (e3.a_2) selectAction, (e3.a_2) assignAction, null, true, false, null, null, null, AppIcons.trackIcon, composer, 12582912, 384, 3912);
             Track current = (Track) this.selection.getValue();
-            // The comparison runs the other way from isSelected: the current selection's uri, or
-            // null, against track.uri.
+            // The comparison runs the other way from the one behind isSelected: the current
+            // selection's uri, or null, against track.uri. The holder gives a track without a
+            // position, and selectedIndex belongs to selected, so it plays no part here.
             boolean isCurrent = f3.i_2.a(current != null ? current.uri : null, track.uri);
             boolean isOnline = UiComponents.isOnlineStream(track);
             composer.U(282234538);
@@ -120,4 +136,32 @@
         }
         return R2.m_2.a;
     }
+
+    // Tells whether the row at index is to be highlighted. Its track must have the selected uri.
+    // When selectedIndex is usable, only the row at that position counts. Otherwise every row
+    // with the selected uri does.
+    private boolean isSelectedRow(Track track, int index) {
+        if (!hasSelectedUri(track)) {
+            return false;
+        }
+        return index == this.selectedIndex || !isPositionUsable();
+    }
+
+    private boolean hasSelectedUri(Track track) {
+        // When nothing is selected, track.uri is compared against null.
+        return f3.i_2.a(track.uri, this.selected != null ? this.selected.uri : null);
+    }
+
+    // The list can change before the caller works out a new position. A position outside the list,
+    // or one where another track now sits, is ignored so that the highlight is not lost.
+    private boolean isPositionUsable() {
+        if (this.selected == null) {
+            return false;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return false;
+        }
+        Track trackAtPosition = (Track) this.items.get(this.selectedIndex);
+        return hasSelectedUri(trackAtPosition);
+    }
 }
